When an expediente is passed for the boss's signature (PASE_PARA_FIRMA) and the current task has a destination user, the FIRMA form is prepared for signing. That preparation does not depend on who opened the task. Anyone who can open it, not only the designated destination user, sees FIRMAR as the form defines it and can change the signature choice and the comment.

The signature in this step should belong to the destination user alone. Every other login should see the prepared form but be unable to sign or to change those fields. The destination user's experience must stay exactly as it is today.

The class runs on every process except PASE_MASIVO and picks one of three branches. In the first, the next step stored in EXP_PROXIMO_PASO_STR is PASE_PARA_FIRMA and EXP_USUARIO_DESTINO_PASE_FIRMA_STR has a non-empty value at the current task's index minus one. In that case the branch hides BTN_MOD_ACT and sets TMP_FIRMA_SI_NO_STR to "1". On the FIRMA form it clears property 31 on the TMP_FIRMA_SI_NO_STR and TMP_COMENTARIO_STR fields, then sets property 2 on the first and property 7 on the second. All of this happens whoever the current login is.

The other two branches take care about who may sign. The EN_ORGANISMO_EXTERNO branch compares the login with EXP_USUARIO_ACTUAL_STR and with the last entry of EXP_HIS_ACTUACION_FIRMANTE_STR. The final branch hides FIRMAR from anyone who is not that last signer. The PASE_PARA_FIRMA branch never touches FIRMAR. In that step the destination user is known, yet nothing stops another login on the same task from using the button or changing the prepared fields. That gap is the cause. The class already knows who should sign but does not act on it.

The fix belongs inside the innermost block of the first branch, after the existing property settings. At that point usuarioDestino is already known to be non-empty, and formFirma is already in hand. When the current login equals usuarioDestino, nothing new happens, so the destination user keeps today's behaviour exactly. When the login differs, FIRMAR is hidden through the existing ocultarBoton, and TMP_FIRMA_SI_NO_STR and TMP_COMENTARIO_STR are made read-only.

For read-only I reuse the property the file already names. rOBoton sets property 4 and calls it propRO. That helper, though, looks fields up by field name with getField. The branch works with attribute names through getFieldByAttributeName. So I add a small sibling, rOCampo, that takes the form and an attribute name and sets property 4 on the field it finds. This keeps the magic number behind a named local, as the other helpers do, rather than scattering a bare 4 through the branch.

I also add a tiny esUsuarioActual helper that compares a login with getCurrentUser().getLogin(). The new code reads better with it, and it uses the same equals comparison the rest of the class uses. I deliberately do not rewrite the existing comparisons in the other two branches to use it. Those branches are not part of this need. The EN_ORGANISMO_EXTERNO branch also has its own ordering of the size computation and the null check, and I don't want to alter that as a side effect.

I considered one alternative: for the destination user, call mostrarBoton on FIRMAR instead of leaving it alone. That would force the button visible even where the form hides it by default, which would change what the destination user sees today. Doing nothing for that user is the smaller and safer choice. I also rejected skipping the whole preparation for non-destination users. That would leave TMP_FIRMA_SI_NO_STR unset and change the stored value for them. Keeping the preparation and only locking it down means the attribute value still ends up "1" in every case, just as now.

An example shows the change. Say the task index is 2, EXP_USUARIO_DESTINO_PASE_FIRMA_STR holds ["", "jefe1"], and the next step is PASE_PARA_FIRMA. usuarioDestino is then "jefe1". If "func3" opens the task, today BTN_MOD_ACT is hidden, TMP_FIRMA_SI_NO_STR becomes "1", the four properties are set, and FIRMAR stays as the form defines it, so func3 can sign. With the change, func3 gets the same preparation plus FIRMAR hidden and both fields read-only. If "jefe1" opens the task, the outcome is identical before and after.

Now take a task index of 1 with the same list. The value read is the empty string, so the innermost block is skipped and the form stays untouched, as it is today. The feature adds nothing in that case, which matches the existing comment that an empty string means no destination for this task. The EN_ORGANISMO_EXTERNO branch and the final else are not reached whenever the next step is PASE_PARA_FIRMA, so their behaviour is unchanged.

A few edge cases remain. Login comparison stays case-sensitive and untrimmed, consistent with the other comparisons in the class. If the stored destination carries stray whitespace, the designated user would lose FIRMAR. I accept that because the rest of the class already assumes clean logins, and trimming only here would be inconsistent. Setting property 4 on a field that already has property 2 set from the line above is fine. The read-only request simply comes after the other settings on the same field object.

Two comments have to follow the code. The header describing the first branch must now mention that FIRMAR is hidden and both fields are made read-only for anyone other than the destination user. The doc comment above the helpers says "The three helpers" and describes only property 31. It has to cover rOBoton's property 4, the new rOCampo that looks fields up by attribute name, and esUsuarioActual, which acts on no field. The inline comment about property 31 being cleared before 2 and 7 stays true, because those lines do not change.

A test should pin three things. With a destination user set and a different login, FIRMAR gets property 31 true and both signature fields get property 4 true. With the destination login itself, neither FIRMAR nor property 4 on those fields is touched. With an empty destination entry for the task, nothing on the form changes at all. It would also be worth asserting that TMP_FIRMA_SI_NO_STR ends up "1" for both logins, so the stored value stays as it is today.

@@ -2,8 +2,10 @@
  * Adjusts the FIRMA form of the current entity outside the PASE_MASIVO process, through one of
  * three branches. When the next step is PASE_PARA_FIRMA and the current task has a destination
  * user, it hides BTN_MOD_ACT, sets TMP_FIRMA_SI_NO_STR to "1" and changes properties of the
- * signature and comment fields. When the entity is in EN_ORGANISMO_EXTERNO and the current login
- * is the expediente's current user, FIRMAR is shown if that login is the last actuation signer.
+ * signature and comment fields; when the current login is not that destination user it also
+ * hides FIRMAR and makes both fields read-only, so only the destination user can sign. When the
+ * entity is in EN_ORGANISMO_EXTERNO and the current login is the expediente's current user,
+ * FIRMAR is shown if that login is the last actuation signer.
  * Otherwise FIRMAR is hidden from anyone who is not that last signer.
  */
 package uy.com.st.adoc.expedientes.firma;
@@ -49,6 +51,16 @@
 				    formFirma.getFieldByAttributeName("TMP_FIRMA_SI_NO_STR").setProperty(2, true);
 					formFirma.getFieldByAttributeName("TMP_COMENTARIO_STR").setProperty(31, false);
 				    formFirma.getFieldByAttributeName("TMP_COMENTARIO_STR").setProperty(7, true);
+				    
+					// Only the destination user of this task may sign. The destination user keeps
+					// the form as prepared above; any other login sees FIRMAR hidden and cannot
+					// change the signature choice or the comment.
+					if (!this.esUsuarioActual(usuarioDestino))
+					{
+						this.ocultarBoton(entActual, "FIRMAR");
+						this.rOCampo(formFirma, "TMP_FIRMA_SI_NO_STR");
+						this.rOCampo(formFirma, "TMP_COMENTARIO_STR");
+					}
 				}
 			}
 		}
@@ -86,8 +98,10 @@
 	}
 	}
 	/**
-	 * The three helpers act on fields of the FIRMA form looked up by field name; ocultarBoton and
-	 * mostrarBoton set property 31 to true and to false.
+	 * The button helpers act on fields of the FIRMA form looked up by field name; ocultarBoton and
+	 * mostrarBoton set property 31 to true and to false, and rOBoton sets property 4 to true.
+	 * rOCampo sets the same property 4 on a field of a given form looked up by attribute name.
+	 * esUsuarioActual compares a login with the current user's login and touches no field.
 	 */
 	private void ocultarBoton(Entity entActual, String boton) throws BusClassException
 	{
@@ -103,10 +117,21 @@
 		oForm.getField(boton).setProperty(propRO, true);
 	}
 	
+	private void rOCampo(Form oForm, String atributo) throws BusClassException
+	{
+		int propRO = 4;
+		oForm.getFieldByAttributeName(atributo).setProperty(propRO, true);
+	}
+	
 	private void mostrarBoton(Entity entActual, String boton) throws BusClassException
 	{
 		int propOculto = 31;
 		Form oForm = entActual.getForm("FIRMA");
 		oForm.getField(boton).setProperty(propOculto, false);
 	}
+	
+	private boolean esUsuarioActual(String login) throws BusClassException
+	{
+		return login.equals(getCurrentUser().getLogin());
+	}
 }
